The history screen builds the request offset from the page counter in two places: the pull-to-refresh path and the load-more path. If one copy is changed later, refresh and paging could ask for different offsets. There should be one request path, with no change in behaviour.

Right now `onRefresh` sets `pageIndex` to 0 and then calls `nmwPresenter.getOperateHistory(ticketId,pageIndex*PAGE_SIZE)`. The anonymous `OnLoadMoreListener` in `initView` makes the same call with the same expression. Both are meant to mean "fetch the page after the ones already bound", and `bindHistoryData` advances `pageIndex` on that basis. So the offset rule is one piece of logic that happens to be written twice. The explanatory comment only sits next to the load-more copy.

I want a small private method that makes this one request. Both call sites will use it, and the comment about the offset moves onto it. `onRefresh` keeps its reset of `pageIndex` and then delegates, so the reset-then-request order stays visible where it matters. I could hard-code offset 0 in `onRefresh`, but then refresh would no longer go through the shared counter. The header comment says that counter ties requests and binding together, and I want to keep that. I also don't want the listener to call `onRefresh`, because that would reset the counter and turn every load-more into a reload.

The anonymous listener can call a private method of the enclosing activity directly, so no other change is needed. `ticketId` and `PAGE_SIZE` are read inside the method exactly as before. The method runs after `init` has set `ticketId`, just as the two current calls do. A null `ticketId` still reaches the presenter unchanged. The `@ViewClick` error handler and `initData` go through `onRefresh`, so they pick up the shared path without being touched. I keep the file's compact argument style.

The values don't change. On a refresh, `pageIndex` is 0 and the presenter gets offset 0, both now and after the refactor. After two full pages are bound, `pageIndex` is 2 and load-more requests offset 40 in both versions. A test should confirm two things: a refresh always asks for offset 0, even after several pages have loaded, and a load-more after one full page asks for offset 20.

@@ -86,9 +86,7 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after those already bound; for example, after two full pages
-                // pageIndex is 2 and the offset is 40.
-                nmwPresenter.getOperateHistory(ticketId,pageIndex*PAGE_SIZE);
+                requestPage();
             }
         },recyclerView);
         bindStateLayout(swipeRefreshLayout);
@@ -109,6 +107,14 @@
     public void onRefresh() {
         // Resetting first makes bindHistoryData replace the list instead of appending to it.
         pageIndex = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after those already bound; for example, after two full pages pageIndex is
+     * 2 and the offset is 40, while right after a refresh pageIndex is 0 and the offset is 0.
+     */
+    private void requestPage() {
         nmwPresenter.getOperateHistory(ticketId,pageIndex*PAGE_SIZE);
     }
 
